When a user switches to another saved account and its token check fails, they lose both accounts. The one they were using is already gone from the local database, the chosen one is then deleted too, and the whole app closes. A failed switch should put the user back on the account they had, still on the account screen, with a short message saying so. While one switch is being checked, a second should be declined with a short message. Re-selecting the account already in use, or having no earlier account, should still sign out as today.

AccountChanage commits to the new account before it knows whether that account works. It reads the first user from the database, deletes that row, inserts the chosen entity, and only then asks HttpInstance to verify the access token. By the time an answer arrives, the only reference to the earlier user was a local variable, dbentity, inside an if block, and it is long out of scope.

The error callback then deletes the first row again, which is now the chosen account, drops the push alias and finishes every activity. Each step makes sense if a bad token means nobody is logged in. It makes no sense when a perfectly usable account was active a moment earlier. The cause is that the method forgets what it replaced, so the error path has nothing to return to.

Take a database holding user u1 and a tap on saved account u2 whose check fails. Today u1 is deleted, u2 is inserted, the error callback deletes u2, and the table ends up empty with the alias dropped and the app closed. With the new behaviour u2 is still deleted, but u1 is inserted again, the alias is left alone, the screen stays open and a toast says the original account is restored.

The tempting alternative is to hold back the database swap until the check succeeds. That would be tidier, but it changes what the database contains while VerifyAccessToken runs, and code behind that call probably reads or updates the stored user. I would have to check all of it before moving the swap. Keeping the present order and undoing the swap on failure gives the user the same result and leaves the success path with the state it has now.

One case must not fall back. The row of the account already in use can be confirmed like any other, so u1 can be swapped for u1. If that check fails, restoring u1 would put back the very account whose token has just been turned down. So I only keep a fallback when the earlier user's id differs from the chosen one's. For u1 to u1, fallback is null and the callback goes on to deleteAlias and finishAllActivity exactly as before. The same holds when the database had no user at all.

Staying on the screen raises a question that closing the app used to hide: what happens if a second switch starts while the first is pending? The second call would read u2 from the database as the earlier user, although u2 has never been verified, and would replace the listener on the shared HttpInstance. The first answer would then be delivered to the second listener. A failure could restore the wrong account, or a late success could restart MainActivity on top of a restored one. I prefer to decline the second switch, so a switching flag is set at the start of the method and a short toast explains why nothing happens.

I put that check inside AccountChanage rather than in the row tap handler. Two confirmation dialogs could conceivably be open after a quick double tap, and both would pass a check made at tap time. Checking at the point where the database is about to change covers every way in, at the small cost of asking for confirmation before saying no.

The flag has a second use. The listener is set on a shared instance, and after a failed switch the app keeps running with that listener possibly still registered. If some other part of the program verifies a token later without setting its own listener, this one would act on the answer: success would restart MainActivity, and error would delete the stored user. Both callbacks therefore return at once when no switch is in progress. I clear the flag only when the earlier account is restored. The success and sign-out paths finish every activity, so they have no further switch to allow.

On the screen itself, the restored account's row has to be the marked one. The success callback already calls setPosition(position) and notifyDataSetChanged, and I make the same two calls after a restore. The adapter may move its own marker on a tap, so setting it back explicitly is safer than assuming it did not. The toast uses the application context, because the user may have left the screen before the answer arrives and the restore still has to happen.

Two things remain to be checked outside this method. Inserting the earlier entity again relies on insertUser accepting an object that came from queryUserList and was then deleted, which is probably fine since the row is gone by then. HttpInstance may also remember the last token it verified; if it does, it needs to return to the earlier one as well. There is also a limit I accept: if an answer never arrives, the screen keeps declining switches until it is opened again.

The settings screen opens this activity with a plain startActivity and no extras, and that still works, since nothing about how it is launched changes. The description at the top of the class says that both outcomes finish every open activity, which stops being true, so it has to say when the screen stays open instead. The comment in the error callback needs the same correction.

Tests should pin down the outcomes by database content. Starting from u1, a failed switch to u2 leaves exactly u1 stored, the activity not finishing and the alias untouched. A failed check of u1 against itself leaves no user and closes everything, as does a failure when the table started empty. A second switch during a pending one must leave u2 stored and trigger no further verification. After a restore, a new switch to u2 that succeeds must still start MainActivity, which proves the flag is cleared, and a stray success arriving with no switch in progress must start nothing.

@@ -3,12 +3,16 @@
  * the local database as the current account and finds its index in the account list read from
  * shared preferences. It hands both the list and the index to the adapter. Tapping a row asks for
  * confirmation and then calls AccountChanage, which swaps the database user for the chosen one and
- * verifies its access token. Both the success and error outcomes finish every open activity.
+ * verifies its access token. Success restarts MainActivity and finishes every open activity. When
+ * the check fails, the account used before is restored and this screen stays open; only if there
+ * is no other account to go back to does a failure finish every open activity. One switch runs at
+ * a time.
  */
 package com.valrotor.luqu.ui.main;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +54,11 @@
      * Empty unless the database holds a user, in which case the first user's id replaces it.
      */
     String userId = "";
+    /**
+     * True from the start of a switch until the previous account has been restored. It is not
+     * cleared on the other outcomes, because those finish this activity.
+     */
+    private boolean switching;
 
     @Override
     public int getLayoutId() {
@@ -108,18 +117,44 @@
     }
 
     /**
+     * Puts the account used before a failed switch back into the database and keeps this screen
+     * open with that account's row marked. The push alias is left as it is.
+     */
+    private void restorePreviousAccount(UserEntity previous) {
+        dbManager.insertUser(previous);
+        switching = false;
+        adapter.setPosition(position);
+        adapter.notifyDataSetChanged();
+        // The user may have left this screen while the token was being checked.
+        Toast.makeText(getApplicationContext(), "切换失败，已恢复原账号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the first database row is treated as the logged-in user, so it is deleted before the
-     * chosen account is inserted; with no existing row the insert still runs.
+     * chosen account is inserted; with no existing row the insert still runs. The deleted user is
+     * remembered so that a failed check can bring it back. A call made while another switch is
+     * still being checked changes nothing.
      */
     private void AccountChanage(UserEntity wechatentity) {
+        if (switching) {
+            Toast.makeText(getApplicationContext(), "正在切换账号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switching = true;
+        UserEntity current = null;
         if (dbManager != null) {
             List<UserEntity> list = dbManager.queryUserList();
             if (list != null && list.size() > 0) {
-                UserEntity dbentity = list.get(0);
-                dbManager.deleteUser(dbentity);
+                current = list.get(0);
+                dbManager.deleteUser(current);
             }
             dbManager.insertUser(wechatentity);
         }
+        // Choosing the account already in use leaves nothing to go back to: its own token is the
+        // one being checked.
+        boolean otherAccount = current != null
+                && !current.getUserId().equals(wechatentity.getUserId());
+        final UserEntity fallback = otherAccount ? current : null;
         String token = wechatentity.getAccessToken();
         // The outcome of this check is reported to the OnSuccessListen set on the same shared
         // HttpInstance just below.
@@ -127,6 +162,11 @@
         HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
             @Override
             public void success(Object response) {
+                // This listener can outlive a failed switch on the shared HttpInstance; a result
+                // that arrives after that belongs to some other check.
+                if (!switching) {
+                    return;
+                }
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
                 startActivity(MainActivity.class);
@@ -140,13 +180,21 @@
 
             @Override
             public void error(Object response) {
-                // On a rejected token the newly inserted user is removed and the push alias
-                // dropped, and all activities close without a new one being started.
+                if (!switching) {
+                    return;
+                }
+                // On a rejected token the newly inserted user is removed and the previous account
+                // takes its place again. Without one to go back to, the push alias is dropped and
+                // all activities close without a new one being started.
                 if (dbManager != null) {
                     List<UserEntity> list = dbManager.queryUserList();
                     if (list != null && list.size() > 0) {
                         dbManager.deleteUser(list.get(0));
                     }
+                    if (fallback != null) {
+                        restorePreviousAccount(fallback);
+                        return;
+                    }
                     JPushInterface.deleteAlias(getContext(), 1);
                     AppManager.getAppManager().finishAllActivity();
                 }
